While the user edits filters, the filter-selection screen can observe button state, but nothing tells it which filter groups now differ from the selection it started with. It therefore cannot mark edited groups. Expose the names of the changed groups as observable state that stays current whenever the button state is refreshed. It should be empty until a starting selection exists. Existing events and button state must stay as they are.

The view model already holds what is needed to answer this. The `selection` field keeps the starting snapshot as a map from group name to a list of values, and `updateButtonState` publishes the store's current state. However, that function only sets `proceedEnabled`, `noFilterAllowed` and `bottomButtonTextId`, none of which says where the current selection departs from the snapshot. I want a fourth read-only LiveData, `changedGroups`, holding the set of group names whose values differ.

`updateButtonState` is the right place to publish it, because the new state then follows the same refreshes as the buttons and needs no collector of its own. I set it last, so the three existing values are still computed and set in their present order. A single boolean would be smaller, but it would not let the screen mark a particular group. Attaching the names to an event would not suit either, because a marker has to persist while the user keeps editing.

Take a snapshot of size=[M], color=[red] and a current selection of size=[M, L], color=[red]. Today a refresh sets the three button values and gives no hint that size is the edited group. With the new lines, `changedGroups` becomes a set containing only size. If the user then removes L, the next refresh makes the set empty again. If the current selection has no entries at all, both size and color are reported, because I compare over the union of the keys from both maps. Going through only the current keys would miss groups that were cleared completely.

Two cases need a deliberate choice. Lists are compared in order, so [red, blue] against [blue, red] counts as a change, and a missing key differs from a key with an empty list. Both follow from plain map equality, which `checkSelectionChanged` also relies on, so the markers agree with that check once a snapshot exists. Before then they differ: the check treats any non-null current selection as changed, whereas `changedGroups` stays empty, since marking every group as edited would mislead the user. The comment on `selection` speaks of any early comparison, so it has to name the two behaviours separately. The helper also accepts a null current map and treats it as empty, because the store's return type still has to be checked.

The constructor keeps its signature, so `SelectFilterGroupHelper`, which passes a config and a store and then calls `release()`, is unaffected. The one extra cost is a call to `snapshotSelections()` per refresh, which is probably cheap. Tests should pin down an added value, a group missing from either side, a reordered list, a return to the starting values, and an `updateButtonState` call made before any snapshot, which must give an empty set. They should also confirm that the three existing button values are unchanged in each case.

@@ -37,8 +37,14 @@
     val bottomButtonTextId: LiveData<Int> = MutableLiveData(R.string.select_filter_default_select)
 
     /**
-     * Stays null until release's coroutine stores a snapshot, so a comparison made earlier treats
-     * any non-null current selection as changed.
+     * Names of the filter groups whose values differ from the snapshotted selection. Refreshed
+     * together with the button state, and empty while there is no snapshot to compare with.
+     */
+    val changedGroups: LiveData<Set<String>> = MutableLiveData(emptySet<String>())
+
+    /**
+     * Stays null until release's coroutine stores a snapshot. Until then checkSelectionChanged
+     * treats any non-null current selection as changed, while changedGroups stays empty.
      */
     private var selection: Map<String, List<String>>? = null
 
@@ -90,6 +96,18 @@
         val noFilterAllowed = config.allowProceedWithoutFilter || filterBuilder.allFiltersDefault()
         (this.noFilterAllowed as MutableLiveData<Boolean>).setValue(noFilterAllowed)
         (bottomButtonTextId as MutableLiveData<Int>).setValue(computeBottomButtonText())
+        (changedGroups as MutableLiveData<Set<String>>)
+            .setValue(findChangedGroups(filterBuilder.snapshotSelections()))
+    }
+
+    private fun findChangedGroups(current: Map<String, List<String>>?): Set<String> {
+        val snapshot = selection ?: return emptySet()
+        val latest = current.orEmpty()
+        // Both key sets are needed, as a group can be missing from either side. Lists are compared
+        // in order, like in checkSelectionChanged.
+        return (snapshot.keys + latest.keys)
+            .filter { group -> snapshot[group] != latest[group] }
+            .toSet()
     }
 
     private suspend fun computeBottomButtonText(): Int {
